The navigation tests check where each drawer row, Back press, permission answer and Motivate me call leads, but not that nothing extra happens along the way. A row could start a second activity, a Back press on an inner page could finish the app while still loading the right page, and the refused-export check never confirms which request code was used or that the page survives the denial. Repeated Back presses and repeated taps are also never followed. The tests should catch these side effects so that navigation regressions stop hiding behind a correct final URL.

Each test in this class launches its own MyGoals activity through TestGoals and then checks one outcome per action. It checks a title, a goal type page, the next started activity, or the URL last loaded into the WebView. Each check only looks at the first thing that happened. Nothing asks whether something else happened as well. For navigation code that hands intents to Android and walks a table of Back targets, those extra effects are the likely bugs.

Take the drawer first. drawerRowsOpenSettingsLinksShareAndPages calls selectDrawerItem for 7, 8, 9 and 10 and pulls one intent from the started-activity queue after each. If row 8 started both the browser intent and some leftover intent, the test would still take the form intent and pass. The extra intent would then sit in the queue, and the next getNextStartedActivity call, meant for row 9, might return it instead. Today that gives a confusing failure on the wrong row, or, depending on what the stray intent is, no failure at all. The page rows 6 and 11 are only checked through TestGoals.page and, for row 6, the title, so a page row that also fired an activity would go unnoticed.

I want a separate test that walks rows 7 to 10 in a loop. After each row it takes exactly one non-null intent and then finds the queue empty. Before the loop it opens the Book page with selectDrawerItem(6), so each row can also be checked against the WebView: the external rows hand the work to another activity and should leave book.html in place. The loop labels its assertions with the row number, so a failure says "row 8" rather than failing on some later intent. For the page rows in the existing test, I add assertNull on the queue after row 6 and after row 11. That needs a static import of assertNull, and the new loop needs assertNotNull.

The tap test gets the same treatment. performItemClick on list position 1 already stands for selectDrawerItem(2). After it, the queue should be empty, because the Predefined Goals page lives inside the activity. Once the home-button toggle has closed the drawer again, a second tap on the same row should leave the title "Predefined Goals" and goal type page 1. That pins down that choosing the row resets to page 1 rather than keeping whatever page was current.

The Back rules are the largest gap. The loop in backFollowsPageRules loads a page, presses Back, and compares the page against the expected target. It never asks whether the activity began finishing on that press. Suppose Back on task1.html loaded goal1.html and also called finish. The URL assertion would pass, and so would the final assertTrue(activity.isFinishing()) after the press on welcome.html, because the flag was already set. So inside the loop I add assertFalse(rule[0], activity.isFinishing()), labelled with the starting page like the URL check. With that in place, only the final press may set the flag, and the last assertion finally says something about welcome.html alone.

With a real example, under the present lines: task1.html, then Back gives goal1.html. The test passes whether isFinishing is false or true. Under the new lines, isFinishing must be false after that press. If it were true, the failure message would read "task1.html".

The rule table also sets up every starting page with a fresh loadUrl, so it never shows that the rules compose. A user on the notes page presses Back several times in a row. The table implies notes1.html goes to task1.html, task1.html to goal1.html, goal1.html to welcome.html, and a press on welcome.html finishes. A new test follows that chain with nothing but Back presses after a single loadUrl of notes1.html. It checks the page and that the activity is not finishing at each step, then checks that the fourth press finishes.

For that chain test I copy the conditions of the existing walk rather than invent new ones. The existing test sets canGoBack to true on the WebView shadow, writes the "run" goal with TestGoals.GOAL_XML, and sets it current with setCurrentGoal("run", 2) before walking. I do the same. If I left canGoBack false, I would be testing a different branch of onBackPressed than the one the table documents. A failure there would say nothing about the rules themselves.

For the refused permission, the comment says the test answers request code 2. The test simply assumes that the activity asked with 2. If the activity asked with some other code, onRequestPermissionsResult(2, ...) would still run, and the toast check could pass or fail for the wrong reason. Robolectric's recorded request carries requestCode next to requestedPermissions, so the test can assert that it is 2 from the same getLastRequestedPermission object it already reads. Before answering, the test should also find no toast yet. That proves the access-denied toast comes from the denial and not from the export click. After the denial, the page shown before the export should still be shown, and the activity should not be finishing. Comparing the page before and after avoids guessing which page launch opens.

For Motivate me, one call is checked for one pop-up intent. I extend it so the queue is empty after the first intent and a second call yields a second MotivatePopUpActivity intent, also carrying "Motivate Me!" in its Message extra. After that the queue is empty again. This catches both a pop-up that opens twice per press and one that only works the first time.

I considered one big test that loops over every drawer row with a table of expected outcomes, like the Back rules. The rows differ too much for that: one checks a component class, one a host, one an extra, one a full URI, and two check pages. A table would either lose those specific checks or grow into a second copy of the existing test. Keeping the existing test and adding a focused loop for the "exactly one activity, page kept" property is clearer. I also considered guessing at a granted-permission case. What export does on success depends on storage and on what the activity shows afterwards, so I leave that out rather than assert something invented.

As for edge cases, getNextStartedActivity returns null once the queue is drained, which is what the new assertNull checks rely on. The chain test writes the goal after launch, the same order as the existing Back test, so the bridge can load it when setCurrentGoal is called. Row labels and page labels in the assertion messages keep failures readable when a loop runs several times.

No existing assertion is dropped or loosened. The only changes outside new test methods are extra assertions next to existing ones, a second tap in the tap test, a saved page in the permission test, and two new static imports from org.junit.Assert, which the class already imports from. Nothing in the main code changes.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
         TestGoals.idle();
         assertEquals("Predefined Goals", activity.getTitle().toString());
         assertEquals(1, TestGoals.bridge(activity).getCurrentGoalTypePage());
+        // A page row stays inside this activity and starts no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         NavigationDrawerFragment fragment = (NavigationDrawerFragment) activity.getFragmentManager().findFragmentById(R.id.navigation_drawer);
         // The home button toggles the drawer: the first press opens it and the second closes it.
@@ -44,6 +48,12 @@
         assertTrue(fragment.isDrawerOpen());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertFalse(fragment.isDrawerOpen());
+
+        // Tapping the same row again keeps the title and goes back to goal type page 1.
+        drawer.performItemClick(null, 1, 1);
+        TestGoals.idle();
+        assertEquals("Predefined Goals", activity.getTitle().toString());
+        assertEquals(1, TestGoals.bridge(activity).getCurrentGoalTypePage());
     }
 
     @Test
@@ -65,14 +75,31 @@
         activity.selectDrawerItem(6);
         assertEquals(HTML + "book.html", TestGoals.page(activity));
         assertEquals("Book", activity.getTitle().toString());
+        // Page rows load into the WebView and start no activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.selectDrawerItem(11);
         assertEquals(HTML + "about.html", TestGoals.page(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A page link that no app on the device opens does not crash the app.
         shadowOf(activity.getApplication()).checkActivities(true);
         // checkActivities makes Robolectric throw when no activity resolves an intent. The client
         // must catch that and still report the URL as handled.
         assertTrue(shadowOf(activity.webView).getWebViewClient().shouldOverrideUrlLoading(activity.webView, "market://details?id=com.example.books"));
+    }
+
+    @Test
+    public void externalRowsStartOneActivityEachAndKeepThePage() {
+        MyGoals activity = TestGoals.launch();
+        activity.selectDrawerItem(6);
+        // Settings, feedback, share and the tutorial each start exactly one activity, and none of
+        // them replaces the page shown in the WebView.
+        for (int row = 7; row <= 10; row++) {
+            activity.selectDrawerItem(row);
+            assertNotNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            assertNull("row " + row, shadowOf(activity).getNextStartedActivity());
+            assertEquals("row " + row, HTML + "book.html", TestGoals.page(activity));
+        }
     }
 
     @Test
@@ -99,8 +126,30 @@
             activity.onBackPressed();
             // The failure message names the starting page of the rule that broke.
             assertEquals(rule[0], HTML + rule[1], TestGoals.page(activity));
+            // Only Back on welcome.html may finish the activity.
+            assertFalse(rule[0], activity.isFinishing());
         }
         // Back from welcome.html, where the last rule ends, finishes the activity.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWalksNestedGoalPagesToWelcome() throws Exception {
+        MyGoals activity = TestGoals.launch();
+        // Same conditions as the rule walk: history available and a current goal set.
+        shadowOf(activity.webView).setCanGoBack(true);
+        TestGoals.writeGoal("mygoals", "run", TestGoals.GOAL_XML);
+        TestGoals.bridge(activity).setCurrentGoal("run", 2);
+        // From the notes page, repeated Back presses follow the rules one page at a time and only
+        // the press on welcome.html finishes the activity.
+        activity.webView.loadUrl(HTML + "notes1.html");
+        String[] chain = {"task1.html", "goal1.html", "welcome.html"};
+        for (String expected : chain) {
+            activity.onBackPressed();
+            assertEquals(HTML + expected, TestGoals.page(activity));
+            assertFalse(expected, activity.isFinishing());
+        }
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -109,13 +158,20 @@
     public void refusedPermissionShowsToast() throws Exception {
         TestGoals.writeGoal("mygoals", "run", TestGoals.GOAL_XML);
         MyGoals activity = TestGoals.launch();
+        String page = TestGoals.page(activity);
         shadowOf(activity).clickMenuItem(R.id.action_file_export);
-        // Export without granted storage asks for write permission. The test answers request code
-        // 2 with a denial.
+        // Export without granted storage asks for write permission with request code 2. The test
+        // answers that code with a denial.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // No toast appears before the answer, so the one checked below comes from the denial.
+        assertNull(ShadowToast.getTextOfLatestToast());
         activity.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Access denied. Please check the app's permission settings.", ShadowToast.getTextOfLatestToast());
+        // The denial keeps the current page and the activity open.
+        assertEquals(page, TestGoals.page(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -125,5 +181,12 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(MotivatePopUpActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getStringExtra("Message").contains("Motivate Me!"));
+        // Every call opens its own pop-up, and nothing else is started alongside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        TestGoals.bridge(activity).motivateMe();
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MotivatePopUpActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getStringExtra("Message").contains("Motivate Me!"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
